Deleting a collected article from the long-press dialog is fragile. The dialog remembers only the row number from the moment of the press. If the list changes before the user confirms, a different article is removed, or the app crashes when that number no longer exists. Deleting the last article also leaves a blank list instead of the page's "暂无数据" empty state. The user gets no sign that the removal happened.

Confirming should remove exactly the article that was pressed, or nothing if it is already gone. It should show the empty state once nothing is left, and briefly confirm the removal.

Today `onItemLongClick` takes the position of the pressed row and hands it to `showDialog(position)`. The positive button's listener captures that int and later runs `mItems.remove(position)` followed by `mAdapter.notifyDataSetChanged()`. The existing comment already admits the weakness: the index must still point at the same row when the user taps "确定". Nothing enforces that. The dialog is not modal with respect to the data. A future reload through `loadData` could replace or reorder `mItems` while the dialog is open.

This goes wrong in two ways. If the list shrinks, `remove(position)` throws an IndexOutOfBoundsException from inside a click listener and takes the app down. If the list is merely reordered or refilled, a different article silently disappears, which is worse because the user believes they removed something else.

The listener already receives the row's data object as `data`, and the adapter is typed on `CollectionArticleEntity`. The natural identity of "what the user pressed" is therefore that object, not its index. I resolve the entity at press time. If `data` is a `CollectionArticleEntity` I use it. Otherwise I fall back to `mItems.get(position)` when the position is in range. If neither yields an item, I return false so the long press is not consumed. The dialog then carries the entity instead of the int.

On confirmation I look the entity up again in the current `mItems` and remove it at whatever index it now has. I compare by reference in a small loop rather than calling `indexOf`, because I do not know how `CollectionArticleEntity` defines `equals`. Two distinct collections with equal field values should not be confused, and an overridden `equals` could make them so. If the lookup returns -1, the article is no longer in the list. The right outcome then is to do nothing: no removal, no redraw, no toast.

I considered keeping the index and only adding a bounds check. That would stop the crash but still remove the wrong row after a reorder, so it fixes half the problem. Comparing the object found at `position` with the pressed entity before removing is closer, but it still does the wrong thing when the item merely moved. Looking the object up by identity covers both cases with the same few lines.

The second gap is the empty state. `loadData` shows "暂无数据" through `stateLayout.showEmptyView`, but deleting the last remaining row only empties `mItems` and redraws the adapter. The empty view is never requested, so the page shows a bare list. After a successful removal I check `mItems.isEmpty()` and call `showEmptyView` with the same text. To keep the two call sites from drifting apart, I pull the literal into a private static final `EMPTY_TEXT` and use it in `loadData` too. The retry path still calls `loadData`, so it keeps showing the same text.

For feedback, a short `Toast` saying "已取消收藏" after the removal is enough. It needs the `android.widget.Toast` import and nothing else. The toast fires only when something was actually removed, so a stale confirmation stays silent rather than claiming a success that did not happen.

I keep `notifyDataSetChanged()` instead of switching to `notifyItemRemoved`. `mAdapter` may be a wrapper around `mInnerAdapter` with its own position offsets. Telling it an inner index could animate the wrong row. A full redraw is crude but correct for a list this size.

Take an example: `mItems` holds A, B and C, and the user long-presses B at position 1. Before they confirm, a reload leaves `mItems` as just C. With the current lines, `mItems.remove(1)` on a one-element list throws. With the new lines, the lookup for B returns -1 and nothing changes; C stays and no toast appears. If the reload had instead produced B, A, C, the old code would remove A at index 1. The new code finds B at index 0 and removes B.

A second example: `mItems` holds only A, and the user long-presses and confirms. Today A is removed, the adapter redraws an empty list, and the state layout is left alone. With the change, A is removed, the adapter redraws, "已取消收藏" is toasted, and because `mItems` is now empty the state layout switches to its empty view with "暂无数据". Cancelling still only dismisses the dialog. That listener does not change.

Nothing outside the fragment depends on `showDialog`, since it is private. Its parameter type can change freely. `onItemLongClick` keeps its signature. It now returns false only in the degenerate case where no item can be resolved, where it used to return true. In that case it also opens no dialog, so not consuming the press is the honest answer. The view binding only touches `stateLayout`, which is unchanged. The class header comment and the comments beside the confirm handler and `onItemLongClick` describe index-based removal, so I rewrite them to match.

A test should pin down four things. Confirming after the list has been replaced without the pressed item leaves `mItems` intact and does not throw. Confirming after a reorder removes the pressed object, not the one now at the old index. Removing the last item leaves `mItems` empty and requests the empty view with "暂无数据". Removal matches by reference, so an item that is a different instance but equal in value is not removed.

@@ -2,8 +2,9 @@
  * Article-collection page built on the same layout and StateLayout setup as the question
  * collection. init wires the long-click listener, a fade between the state views and a retry
  * action, then shows progress until loadData switches to the empty view. A long press asks for
- * confirmation, then removes the pressed row from mItems locally and redraws the list. No request
- * is sent for the removal.
+ * confirmation, then removes the pressed article from mItems locally (looked up again by identity,
+ * so a list that changed meanwhile is handled), redraws the list, shows a short toast and switches
+ * to the empty view once the last article is gone. No request is sent for the removal.
  */
 package com.dradarel.expertclient.uis.fragments.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,8 @@
 import com.dradarel.expertclient.utils.LeakCanaryUtils;
 
 public class CollectionArticleFragment extends BaseRefreshLoadingFragment<CollectionArticleEntity> implements MultiItemTypeAdapter.OnItemLongClickListener {
+    private static final String EMPTY_TEXT = "暂无数据";
+
     @BindView(R.id.collection_article_stateLayout)
     StateLayout stateLayout;
 
@@ -69,22 +73,32 @@
 
     @Override
     protected void loadData(int page) {
-        stateLayout.showEmptyView("暂无数据");
+        stateLayout.showEmptyView(EMPTY_TEXT);
     }
 
 
     /**
-     * Opens the confirm dialog for the pressed position and returns true to report the long press
-     * as handled.
+     * Opens the confirm dialog for the pressed article and returns true to report the long press
+     * as handled. The article is taken from data, or from mItems at position when data is not an
+     * article; if neither gives one, no dialog opens and false is returned.
      */
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
         //长按时弹出删除对话框
-        showDialog(position);
+        CollectionArticleEntity item = null;
+        if (data instanceof CollectionArticleEntity) {
+            item = (CollectionArticleEntity) data;
+        } else if (position >= 0 && position < mItems.size()) {
+            item = mItems.get(position);
+        }
+        if (item == null) {
+            return false;
+        }
+        showDialog(item);
         return true;
     }
 
-    private void showDialog(final int position) {
+    private void showDialog(final CollectionArticleEntity item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示");
         builder.setMessage("确定删除收藏？");
@@ -98,11 +112,9 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes by index from mItems only. The index is the one captured at the long
-                // press, so it must still point at that row, and notifyDataSetChanged then redraws
-                // every row.
-                mItems.remove(position);
-                mAdapter.notifyDataSetChanged();
+                // Removes the pressed article from mItems only, wherever it sits now; if the list
+                // no longer holds it, nothing happens.
+                removeCollection(item);
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -110,6 +122,37 @@
 
     }
 
+    /**
+     * Removes the given article from mItems and redraws every row. When the article is no longer
+     * in the list (for example after a reload) nothing is removed and no toast is shown. Once the
+     * list is empty the state layout switches to the empty view.
+     */
+    private void removeCollection(CollectionArticleEntity item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        mItems.remove(index);
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+        if (mItems.isEmpty()) {
+            stateLayout.showEmptyView(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Finds the article in mItems by reference, so equal but distinct articles are not confused.
+     * Returns -1 when it is not there.
+     */
+    private int indexOfItem(CollectionArticleEntity item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getPageName() {
         return "fragment-收藏文章";
